The ECW bundle tests check only one snapshot of a running bundle: that the file type and its functionality are registered, and that a single file opens as a layer. Nothing checks that these services come from the ECW bundle itself, that a second file gets its own layer after the first, or that stopping the bundle withdraws its services and starting it again brings back a working functionality. A bundle that leaves stale services behind, or cannot be restarted, would pass today. The suite should cover these cases without the tests depending on the order they run in.

The class starts one framework for the whole class, registers a context service that always hands out the same MapControl, and installs and starts the ECW jar once. There are two tests. The first looks up the IFileType service filtered by extension=ecw, checks READ_CAPABLE, and checks that the functionality named by its func-ID is an IFileProviderFunctionality. The second runs that functionality on an upper-case "area.ECW" path and checks the new layer. After that it sends a .tif path and a null path and checks that the layer count does not change.

All of this works against a bundle that is already ACTIVE, and every lookup of the ECW services is by filter. Nothing ties the services found to the bundle under test. Any other bundle in the framework could register a matching service and the first test would still pass. Both the IFileType and the IFunctionality reference have a getBundle(). An assertSame against the installed bundle rules this out at little cost, so I sharpen the first test that way. I keep the funcFor call and its "exactly one" check, and I only keep the reference it returns so I can check it twice.

The second gap is repeat use. The existing test opens exactly one ECW file with a given functionality instance. Its second execute has a .tif path and its third a null path, and neither is expected to add a layer. If the functionality kept state from the first open and refused or replaced a second file, nothing would notice. A new test opens "coast.ecw" and then "shore.ECW" with the same instance. It expects the map to grow by two. The layer at index before should be named "coast.ecw" and the one at before + 1 "shore.ECW", both visible, and isActive should be false afterwards. Take a map that holds three layers when the test begins. Today nothing pins down what indices 3 and 4 hold after two opens. The new test requires exactly those two names in that order, with size 5. Using a lower-case extension in one of them also covers the plain case, which the suite has so far only reached through its upper-case variant.

The third gap is the bundle lifecycle, and it is the biggest. In OSGi the framework unregisters the services of a bundle when it stops, and a well-behaved activator also lets go of anything it set up. The suite never stops the bundle. So it cannot tell whether the file type and functionality disappear, or whether a restart registers them again in usable form. A new test takes the type reference and its functionality reference while the bundle runs, then stops the bundle. It expects Bundle.RESOLVED. Then no IFileType should match extension=ecw and no IFunctionality should match the remembered ID. bc.getService on both old references should give null. Then it starts the bundle again and opens a fresh "after-restart.ecw" through newly looked-up references, expecting one more layer with that name.

Because everything is shared, this test threatens the others. JUnit does not promise an order, so if the stop ran first and the bundle stayed stopped, the first test's assertEquals(Bundle.ACTIVE, bundle.getState()) would fail. The lookups with [0] in the other tests would throw as well. The stop and the checks that follow it therefore sit in a try. The finally starts the bundle again whenever its state is not ACTIVE. A failed assertion while stopped still leaves the bundle running for the rest of the class. After the finally the test asserts ACTIVE on its own, so a failed restart shows up here and not as a confusing failure elsewhere.

I read the func-ID property before stopping and keep it. Reading properties from a reference whose service has gone away is allowed, but it is clearer not to depend on it. I build the filter the same way funcFor does, "(ID=" plus the value plus ")". An ID of ecw.open would give (ID=ecw.open) for both the live lookup and the stopped one.

Counting the services while the bundle is stopped needs care. getServiceReferences returns null when nothing matches, not an empty array. funcFor would hit a NullPointerException on funcs.length, and the inline [0] lookups would do the same. I could change funcFor to cope with null, but it deliberately asserts exactly one match, and every caller wants that. So I add a small static helper beside it. It returns the number of matching references and gives 0 for null. With the bundle stopped, countServices(IFileType.class.getName(), "(extension=ecw)") gives 0, where a direct lookup would give null. With the bundle running it gives 1, which matches what the first test asserts through the array length.

Temporary file names need some thought. dir is a class rule, so all tests share one folder, and TemporaryFolder.newFile throws if the file already exists. Each new test therefore uses names no other test uses: "coast.ecw", "shore.ECW" and "after-restart.ecw" next to the existing "area.ECW" and "area.tif". The files are empty, as in the existing test. I rely on the same behaviour it already asserts, that an empty file with the right extension still yields a named, visible layer.

Layer counts stay relative. Each test reads layers.size() into before just before it opens anything, and indexes from there. After a restart the map still holds the layers from earlier tests, because the MapControl is a static of the test class and not of the bundle. The restart test reads its own before after the bundle is back. It also looks up a new type reference and a new functionality, since the old references are dead by then. It calls setFileType with the new type service before opening, as the existing test does.

Some comments become wrong and I fix them. The class header says the framework, bundle and map are shared by both tests. With four tests that is false, and it should also warn that one test stops and restarts the bundle and always leaves it active. The comment in the opening test says the map is shared with "the other test", which becomes "the other tests". The new assertions need assertNull and assertSame, which are added to the static imports next to the existing ones.

I considered putting the stop and restart into the @AfterClass path or into a separate class with its own framework. A separate class would need a second copy of the whole setup, context service included. The after-class hook runs after every assertion is done, so it can check nothing. Stopping inside one test and restarting in a finally keeps the setup in one place and is safe for the other tests.

Together, the suite then pins down four things. The ECW services belong to this bundle. One functionality instance can open several files, each as its own layer, in the order opened. Stopping the bundle removes both services and leaves old references pointing at nothing. Starting it again gives a functionality that opens files as before. None of the existing checks is dropped or loosened.

@@ -3,13 +3,16 @@
  * shared MapControl, and installs and starts the ECW bundle jar the build wrote to target/bundles.
  * The tests find the file type service registered with extension=ecw, follow its func-ID property
  * to the functionality service of that ID, and run it with the context reference. The framework,
- * bundle and map are shared by both tests, so layer counts are taken relative to a count read
- * before each run.
+ * bundle and map are shared by all tests, so layer counts are taken relative to a count read
+ * before each run. One test stops the bundle and starts it again, and leaves it active however it
+ * ends, so the others find its services whichever order they run in.
  */
 package org.solvelin.mobile.ecw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,7 +101,11 @@
 		assertEquals(1, types.length);
 		assertEquals("YES", types[0].getProperty("READ_CAPABLE"));
 		// funcFor fails the test unless exactly one functionality matches the type's func-ID.
-		assertTrue(bc.getService(funcFor(types[0])) instanceof IFileProviderFunctionality);
+		ServiceReference func = funcFor(types[0]);
+		// Both services must come from the ECW bundle, not from some other bundle that matches.
+		assertSame(bundle, types[0].getBundle());
+		assertSame(bundle, func.getBundle());
+		assertTrue(bc.getService(func) instanceof IFileProviderFunctionality);
 	}
 
 	@Test
@@ -108,7 +115,7 @@
 		f.setFileType((IFileType) bc.getService(type));
 		ServiceReference context = bc.getServiceReference(ISolveLinContext.class.getName());
 		ArrayList layers = map.getLayers();
-		// The map is shared with the other test, so the new layer is expected at index before, not
+		// The map is shared with the other tests, so the new layer is expected at index before, not
 		// 0.
 		int before = layers.size();
 
@@ -132,6 +139,65 @@
 		assertFalse(f.isActive());
 	}
 
+	@Test
+	public void opensEachEcwPathAsItsOwnLayerInOrder() throws Exception {
+		ServiceReference type = bc.getServiceReferences(IFileType.class.getName(), "(extension=ecw)")[0];
+		IFileProviderFunctionality f = (IFileProviderFunctionality) bc.getService(funcFor(type));
+		f.setFileType((IFileType) bc.getService(type));
+		ServiceReference context = bc.getServiceReference(ISolveLinContext.class.getName());
+		ArrayList layers = map.getLayers();
+		int before = layers.size();
+
+		// A lower-case and an upper-case extension, opened one after the other with the same
+		// functionality.
+		f.setFilePath(dir.newFile("coast.ecw").getPath());
+		assertTrue(f.execute(context));
+		f.setFilePath(dir.newFile("shore.ECW").getPath());
+		assertTrue(f.execute(context));
+		assertEquals(before + 2, layers.size());
+		FLayerGenericRaster first = (FLayerGenericRaster) layers.get(before);
+		FLayerGenericRaster second = (FLayerGenericRaster) layers.get(before + 1);
+		assertEquals("coast.ecw", first.getName());
+		assertEquals("shore.ECW", second.getName());
+		assertTrue(first.isVisible());
+		assertTrue(second.isVisible());
+		assertFalse(f.isActive());
+	}
+
+	@Test
+	public void stoppingTheBundleWithdrawsItsServicesUntilItIsStartedAgain() throws Exception {
+		ServiceReference type = bc.getServiceReferences(IFileType.class.getName(), "(extension=ecw)")[0];
+		ServiceReference func = funcFor(type);
+		Object funcId = type.getProperty("func-ID");
+		try {
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			assertEquals(0, countServices(IFileType.class.getName(), "(extension=ecw)"));
+			assertEquals(0, countServices(IFunctionality.class.getName(), "(ID=" + funcId + ")"));
+			// References taken while the bundle ran no longer lead to a service.
+			assertNull(bc.getService(type));
+			assertNull(bc.getService(func));
+		} finally {
+			// The other tests need the bundle active, whatever happened above.
+			if (bundle.getState() != Bundle.ACTIVE) {
+				bundle.start();
+			}
+		}
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+
+		// After the restart the services are found again and still open a file.
+		ServiceReference again = bc.getServiceReferences(IFileType.class.getName(), "(extension=ecw)")[0];
+		IFileProviderFunctionality f = (IFileProviderFunctionality) bc.getService(funcFor(again));
+		f.setFileType((IFileType) bc.getService(again));
+		ServiceReference context = bc.getServiceReference(ISolveLinContext.class.getName());
+		ArrayList layers = map.getLayers();
+		int before = layers.size();
+		f.setFilePath(dir.newFile("after-restart.ecw").getPath());
+		assertTrue(f.execute(context));
+		assertEquals(before + 1, layers.size());
+		assertEquals("after-restart.ecw", ((FLayerGenericRaster) layers.get(before)).getName());
+	}
+
 	/** The functionality the file type names. */
 	static ServiceReference funcFor(ServiceReference type) throws Exception {
 		// For a func-ID of, say, ecw.open the filter reads (ID=ecw.open).
@@ -140,4 +206,10 @@
 		assertEquals(1, funcs.length);
 		return funcs[0];
 	}
+
+	/** The number of services registered under clazz that match filter; none gives 0, not null. */
+	static int countServices(String clazz, String filter) throws Exception {
+		ServiceReference[] refs = bc.getServiceReferences(clazz, filter);
+		return refs == null ? 0 : refs.length;
+	}
 }
